The tests around Audio137530's saved playlist each check only one step. A saved list older than a day is expanded again, but nothing shows that a list a little under a day old is still loaded. Nothing covers a saved file that disappears while the stored status still says it was saved, whether on a fresh start or on a restart of the same screen. Nothing shows that the manager recovers for the next start after a stale or broken file, or that refreshing a second time behaves like the first. These cases should be pinned down.

The tests exercise the playlist manager through whole screen lifecycles and read back what it broadcasts, reduced to strings such as "PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED". The stale case writes a timestamp 25 hours in the past into the saved JSON and expects the list to be expanded again. That is the only age any test uses, so the other side of the limit is never checked. If the manager started treating a 23-hour-old saved list as stale, the suite would still pass. Such a start would then expand and save, and only the broadcasts would show the difference.

I want a second point inside the window. Twenty-three hours is close enough to the 25 already used that the pair brackets the limit, which is probably a day. For that input the expectation follows from the first test's later start, a plain "PLAYLIST_LOADED, PLAYLIST_SAVED" with the titles "Tembang Desa, Jalan Kota, Hujan Sore". Under the present tests a 23-hour-old file is never looked at. With the new case it must load.

The stale test also reads the file, edits "timestamp" and writes it back inline. I need the same aging for the new in-window case and again for a restart case. So I move it into a small helper that takes the number of hours, plus a helper that parses the saved file. The stale test keeps its comment and its exact expectations, and it then calls the helper with 25. The JSONObject import stays in use through the parsing helper.

A recovery check is missing. After the stale expansion, and after the lone "{" that yields ERROR_LOADING, no test starts the screen again. If the save after such a fallback wrote nothing usable, or kept the old timestamp, every later start would fall back again and nothing would notice. I extend that test: after each fallback the screen is closed and started once more, and the start must report "PLAYLIST_LOADED, PLAYLIST_SAVED". For the broken file I also check that the expanded titles are the usual three. That puts the same check on the ERROR_LOADING path that the STALE path already has.

I deliberately do not assert the stored timestamp against the test's own clock. Robolectric may feed the app code a simulated time, so comparing the manager's "now" with the test's System.currentTimeMillis is not something I trust. The existing stale test already depends on the two agreeing well enough to cross a 25-hour gap, and a 23-hour gap relies on the same footing. An exact bound in milliseconds would not.

A missing file is the next gap. NOT_FOUND is covered only on the very first start, when there has never been a file. I add a test that saves a list, closes the screen and deletes the file, then starts again. It expects "PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED" with the usual titles. Then it closes the screen, checks that the file exists again and expects the following start to load. The delete itself is asserted with assertTrue. A silent failure to delete would otherwise turn the test into a second copy of the load case, so that needs a new static import beside the other assertions.

The restart path follows its own rule. The restart test shows that a stopped screen reads the stored status when it comes back. SAVED leads to loading, and a forced EXPANDED leads to expanding. Nothing shows what happens when the status says SAVED but the file cannot be used. In that case the manager probably makes the same fallback as on a fresh start, but that has to be pinned, not assumed.

So a new restart test stops the screen without destroying it, deletes the file and restarts the same instance. It expects the NOT_FOUND sequence and the three titles. It then stops again, ages the freshly saved file by 25 hours and restarts. It expects "PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED" and a stored status of SAVED afterwards. I leave out any claim about which Playlist object the service holds after a restart's expansion, because the existing restart test makes no such claim either.

Both restart tests need the same two moves. One is to pause and stop, pump and drop the broadcasts. The other is to restart, start and resume, then pump. The current restart test spells each out twice. I give these a pair of helpers next to close and rewrite the current restart test to use them. Its comments and both of its expectations stay word for word. The comment about stopping without destroying still applies, because the stop helper does exactly that. The prefs edit that forces EXPANDED still sits between the two steps.

The refresh test runs the menu item once. A spinner that is shown on the first refresh but never again, or a manager that ignores a second expand request, would pass. I repeat the click and check four things. The spinner is visible before any pump. The broadcasts again read "PLAYLIST_EXPANDED, PLAYLIST_SAVED". The spinner is gone after the pump. The titles are still "Tembang Desa, Jalan Kota, Hujan Sore", since a refresh expands the same source arrays.

The class header lists the helpers a reader should know about. I add a sentence naming the aging helper and the stop and restart helpers, so the new tests read as clearly as the old ones. The remark that the last two tests call MetadataParser and PlaylistBuilder directly stays true. I insert every new test before the parser and HTTP playlist tests, so those two stay last.

To insert tests without disturbing the layout, I place each new method directly above an existing test. The inserted method gets a fresh @Test annotation, and the existing one stays above the following test. The test order does not matter to JUnit, and each test gets its own Host, so the file and preferences start empty in each of them.

The edge cases all follow the rule in the broadcasts helper: recorded intents are cleared on every call. Every close or stop therefore discards the save it triggers. Each assertion sees only the start, restart or refresh right before it, and that is why the expected strings can be written out exactly. No existing check is weakened. The stale and restart tests still assert everything they asserted before, and they now assert more.

@@ -4,7 +4,9 @@
  * broadcasts and then clears them, so each assertion sees only what happened since the previous
  * call. start and close move the screen through its lifecycle and pump, so the manager's loading,
  * expanding and saving finish first. A recursive view walk counts shown views that match a
- * predicate. The last two tests call MetadataParser and PlaylistBuilder directly, the second
+ * predicate. ageSavedList rewinds the saved file's timestamp by whole hours, and stop and restart
+ * move a screen out and back in on the same instance, pumping as close does. The last two tests
+ * call MetadataParser and PlaylistBuilder directly, the second
  * against a local HTTP server.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,31 @@
         broadcasts();
     }
 
+    /** Stops the screen without destroying it (it saves its list on stop) and lets the manager finish. */
+    private void stop(ActivityController<Audio137530> screen) {
+        screen.pause().stop();
+        host.pump();
+        broadcasts();
+    }
+
+    /** Brings a stopped screen back on the same instance and lets the manager finish. */
+    private void restart(ActivityController<Audio137530> screen) {
+        screen.restart().start().resume();
+        host.pump();
+    }
+
+    /** The list the manager last saved, as JSON. */
+    private JSONObject savedJson() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Moves the saved list's timestamp the given number of hours into the past, keeping the rest. */
+    private void ageSavedList(long hours) throws Exception {
+        JSONObject json = savedJson();
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** How many views of the screen, its action bar included, are shown and match. */
     private static int shown(Activity screen, Predicate<View> match) {
         return shown(screen.getWindow().getDecorView(), match);
@@ -151,21 +179,55 @@
     @Test
     public void staleOrUnreadableSavedListIsExpandedAgain() throws Exception {
         close(start());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // Setting the saved timestamp 25 hours back is old enough for the manager to treat the
         // list as STALE and expand it again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedList(25);
         ActivityController<Audio137530> screen = start();
         assertEquals("PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
         assertEquals("Tembang Desa, Jalan Kota, Hujan Sore", ScreensTest.titles(screen.get()));
         close(screen);
+        // The expansion was saved again, so the next start finds a usable list and loads it.
+        screen = start();
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", broadcasts());
+        close(screen);
 
         // A lone "{" is not valid JSON, so loading reports ERROR_LOADING and falls back to
         // expanding.
         Files.write(saved.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        screen = start();
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+        assertEquals("Tembang Desa, Jalan Kota, Hujan Sore", ScreensTest.titles(screen.get()));
+        close(screen);
+        // The broken file was replaced by the save, so the start after it loads again.
         start();
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", broadcasts());
+    }
+
+    @Test
+    public void savedListUnderADayOldIsLoaded() throws Exception {
+        close(start());
+        // 23 hours back is still short of the 25 that count as STALE, so the saved list is loaded
+        // rather than expanded again.
+        ageSavedList(23);
+        Audio137530 screen = start().get();
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", broadcasts());
+        assertEquals("Tembang Desa, Jalan Kota, Hujan Sore", ScreensTest.titles(screen));
+        assertEquals(PlaylistStatus.SAVED, Audio137530_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void missingSavedListIsExpandedAgain() {
+        close(start());
+        // The stored status still says SAVED, but the file it points to is gone.
+        assertTrue(saved.delete());
+        ActivityController<Audio137530> screen = start();
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+        assertEquals("Tembang Desa, Jalan Kota, Hujan Sore", ScreensTest.titles(screen.get()));
+        close(screen);
+        // The save wrote the file back, so the start after it loads again.
+        assertTrue(saved.isFile());
+        start();
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", broadcasts());
     }
 
     @Test
@@ -180,27 +242,48 @@
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
         assertEquals(0, shown(screen, PlaylistsTest::isSpinner));
         assertEquals(PlaylistStatus.SAVED, Audio137530_PlaylistManager.readStatus(host.app));
+
+        // A second refresh runs the same way: the spinner is back at once and goes with the
+        // result, and the list holds the same tracks.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(1, shown(screen, PlaylistsTest::isSpinner));
+        host.pump();
+        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+        assertEquals(0, shown(screen, PlaylistsTest::isSpinner));
+        assertEquals("Tembang Desa, Jalan Kota, Hujan Sore", ScreensTest.titles(screen));
     }
 
     @Test
     public void restartReloadsOrExpandsByTheStoredStatus() {
         ActivityController<Audio137530> screen = start();
         // Stop without destroy, so the restart below runs on the same screen instance.
-        screen.pause().stop();
-        host.pump();
-        broadcasts();
-        screen.restart().start().resume();
-        host.pump();
-        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", broadcasts());
-
-        screen.pause().stop();
-        host.pump();
-        broadcasts();
+        stop(screen);
+        restart(screen);
+        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", broadcasts());
+
+        stop(screen);
         // The status left when the process ends after an expansion but before its save.
         host.app.getSharedPreferences(MANAGER, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDED").commit();
-        screen.restart().start().resume();
-        host.pump();
+        restart(screen);
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+    }
+
+    @Test
+    public void restartExpandsWhenTheSavedListIsGoneOrStale() throws Exception {
+        ActivityController<Audio137530> screen = start();
+        stop(screen);
+        // The stored status says SAVED, so the restart tries to load and finds no file.
+        assertTrue(saved.delete());
+        restart(screen);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+        assertEquals("Tembang Desa, Jalan Kota, Hujan Sore", ScreensTest.titles(screen.get()));
+
+        stop(screen);
+        // The file is back but too old, so the restart loads nothing and expands instead.
+        ageSavedList(25);
+        restart(screen);
+        assertEquals("PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED", broadcasts());
+        assertEquals(PlaylistStatus.SAVED, Audio137530_PlaylistManager.readStatus(host.app));
     }
 
     @Test
